The product detail "more" menu always offers every entry its layout contains, and every entry can always be tapped. A screen that knows an action does not apply, because of permissions or the product's state, can only let the user tap it and then refuse.

Let the owner of the menu make individual entries unavailable, either by leaving them out or by showing them faded and untappable, and bring them back later. The popup should take only the room the remaining entries need. The positions reported for taps must not shift, and screens that ask for nothing special should see today's menu.

The menu is whatever the inflated layout holds. Each child gets a click listener that captures its own position as `finalI`, and that position is what the registered listener receives. Nothing lets the owner influence a single entry after construction: the public surface here is `setOnItemClickListener` and the callback interface. The container is a private matter of the popup, so an activity that knows one action makes no sense for the current product has no proper way to say so.

I want two forms of unavailability because they say different things to the user. An action the user may never perform is best left out. An action that is only blocked for the moment is better kept in place but faded, so the menu does not seem to change shape at random. Both are small operations on one child view, so they fit as two setters, `setItemVisible` and `setItemEnabled`, addressed by the same index the callback already uses.

The index is the part that must not move. The detail activity registers itself as the listener and presumably branches on the number it gets. If I removed a child from the container and attached listeners afresh, every later entry would report one less, and a tap could trigger the wrong action. Setting the child to `View.GONE` keeps it in the container, and the captured value is untouched. With four entries and index 1 hidden, a tap on the third child still reports 2 and a tap on the fourth still reports 3.

Another way would be to pass a set of excluded positions to the constructor. That settles the matter too early: the activity probably learns about permissions or product state after it has built the popup, and it would have to build a new one for every change. Setters that can be called again with the opposite value cover both moments, and they leave the existing constructors alone.

Hiding has one consequence beyond visibility. The container is measured once with `measure(0, 0)` before `setContentView`, so that the content can report its natural size before the popup is shown. Whoever positions the popup from that size would get a stale number after an entry disappears. Suppose three stacked entries are each 40 pixels high and there is no padding: the measured height is 120 today. If one were merely set to `GONE`, the container would go on reporting 120 until the next layout pass. So the measure call moves into `measureMenu`, used both during setup and after each visibility change, and the same example then reports 80. Showing the entry again brings it back to 120. The visibility change itself requests a layout, so the second measure with the same zero specs does real work instead of returning a remembered result.

For disabling, `setEnabled(false)` on the child is enough to stop the click. A disabled view that is still clickable consumes the touch without calling its listener, so the owner hears nothing and the popup stays open, which seems right for an entry that visibly does nothing. The look needs separate care: a row that is a view group does not hand its disabled state down to the text or icon inside it, so the menu could look unchanged. Fading the whole child with an alpha of 0.4 works whatever the row is made of. Enabling sets the alpha to 1, which assumes that the layout does not give its rows a transparency of their own; that still has to be checked in the layout. Size does not depend on either property, so this path needs no new measurement.

An index that matches no child deserves a plain failure. `getChildAt` returns null outside the range, and the setters would then fail with a bare null pointer. Since the caller picks this number by hand against a layout, I would rather throw an `IndexOutOfBoundsException` that carries the index. With four entries, asking for 4 gives "No menu item at index 4". Silently ignoring it would leave a forbidden action on offer.

Nothing changes for a screen that uses neither setter. Every child keeps the visibility and enabled state its layout gives it, and setup still measures the container before handing it over as content. The detail activity, which only constructs the popup with a context and its window and then registers itself, needs no adjustment.

Tests should pin down that hiding an entry shrinks the measured height and that showing it restores the height, that entries after a hidden one still report their old index, and that a touch on a disabled entry never reaches the listener until it is enabled again. An index equal to the child count and a negative one should both throw. It is also worth combining the two setters on one entry, because hiding and showing it must not make a disabled entry tappable.

@@ -4,6 +4,9 @@
  * follows the same pattern as ProductAddWindow with its own layout and listener interface.
  * Construction must store the context before initViews inflates through it, and inflate before
  * initEvents attaches one click listener per child.
+ *
+ * Single items can be hidden or disabled by child index. Hidden items stay in the container, so
+ * the index reported for every other item is the same whatever is hidden.
  */
 package com.nd.cloudoffice.product.widget;
 
@@ -19,6 +22,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ProductMoreWindow extends BasePopupWindow {
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private Context mContext;
     private LinearLayout mContainerLayout;
     private OnItemClickListener mOnItemClickListener;
@@ -42,7 +48,7 @@
         int childCount = mContainerLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Each anonymous listener captures its own final copy of i, so the third child reports
-            // index 2.
+            // index 2, also while an item before it is hidden.
             final int finalI = i;
             mContainerLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 {
@@ -68,9 +74,7 @@
     private void initViews() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContainerLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_product_detail_more_window, null);
-        // A measure pass with UNSPECIFIED zero specs lets the content report its natural width and
-        // height before the popup is shown.
-        mContainerLayout.measure(0, 0);
+        measureMenu();
         setContentView(mContainerLayout);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,7 +85,45 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the item at the given child index. A hidden item takes no room in the popup,
+     * and the other items keep their index.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        findMenuItem(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The natural size depends on which items are left.
+        measureMenu();
+    }
+
+    /**
+     * Enables or disables the item at the given child index. A disabled item stays in place but is
+     * faded, and tapping it neither reaches the listener nor dismisses the popup.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View item = findMenuItem(index);
+        item.setEnabled(enabled);
+        // A row does not pass its disabled state on to the views inside it, so fade it as a whole.
+        item.setAlpha(enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
+    }
+
+    private View findMenuItem(int index) {
+        View item = mContainerLayout.getChildAt(index);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No menu item at index " + index);
+        }
+        return item;
+    }
+
+    private void measureMenu() {
+        // A measure pass with UNSPECIFIED zero specs lets the content report its natural width and
+        // height before the popup is shown.
+        mContainerLayout.measure(0, 0);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param index child index of the tapped item in the layout, counting hidden items
+         */
         void onMoreWindowClick(int index);
     }
 }
